When a rider comments on an issue, the comment can reach the service while the reload of the thread right after it fails. The rider then gets a failure for a comment that was in fact posted, and sending the same text again posts it a second time.

Sending the same text to the same issue again after such a failure should only bring back the updated thread, without a duplicate comment. Once the rider has loaded the thread successfully, the same text counts as a new comment again. A comment the service did not accept must still be sent on the next try.

comment does two things behind one Result. It sends a POST with the text, and when that succeeds it calls thread(id) and returns whatever that fetch gives. The comment inside the method admits the consequence: if the follow-up fetch fails, that failure is returned even though the comment was already sent. The caller cannot tell this from a POST that was refused, so the natural reaction is to send again, and every call to comment starts with a fresh POST.

Take comment("42", "Brake fixed") where the POST gets a 2xx reply and the GET for the thread gets a 500. Today the result is a failure. A second call with the same arguments posts "Brake fixed" again and then fetches, so issue 42 ends up with the text twice. With the new code the first call still returns the failure, but the transport remembers that this text was accepted for issue 42. The second call finds it in unseenComments, skips the POST and goes straight to thread(id). The service sees one POST and two GETs, and the rider gets the thread with a single comment.

One alternative is to report the half-success with its own error. That would need a new kind of RiderIssueError, which is declared elsewhere, and every place that handles those errors would have to learn about it. It would also only inform the rider, while the duplicate would remain one tap away. Another alternative is to repeat the GET inside comment. That helps with a single dropped request, but not when the connection is gone for a minute or the token has expired between the two requests, and those are the cases where a rider comes back and tries again. Remembering the accepted comment covers all of them and leaves the signatures alone.

The harder question is when to forget. If an entry stayed for good, a rider could never post "Any news?" twice on the same issue. The right moment is a successful thread fetch, because from then on the rider has the current thread and repeating the text is a deliberate choice. So the removal belongs in thread rather than in comment. A plain reload of the issue then clears the entry too, and so does the fetch that close performs, since close also goes through thread(id).

There is an ordering trap there. A GET that started before the POST was accepted can finish after it, and its reply may lack the new comment. If thread cleared everything for the issue on success, that stale reply would drop an entry the rider has not seen. I therefore collect the matching entries before the request goes out and remove only those afterwards. An entry that is added while the fetch is running survives until the next successful fetch.

The key has to be the login, the issue id and the text. riderLogin is a function that is called anew whenever the login is needed, so the signed-in rider can change during the life of one transport. Without the login, a second rider who writes the same words on the same issue would have the comment silently dropped. The login is read before the POST, so an expired token that makes only the fetch fail does not alter the stored key, and the same rider still matches after signing in again. A text that differs in any character counts as a new comment and is posted.

A refused POST must leave no trace. The entry is added only after call has succeeded, and a failure returns early with the same exception as today. If the coroutine is cancelled during the fetch, the entry is already stored, which is right because the service has the comment. The calls probably all run on the main thread, but nothing here enforces that, so I use CopyOnWriteArraySet, which can be filtered safely while another coroutine adds to it. The set will hold very few entries, so copying on write costs nothing that matters.

The memory lives as long as the transport instance. RiderIssuesViewModel keeps its transport in a private val, so a second attempt from the same view model reaches the same set. A new view model starts with an empty set, and I accept that, because persisting the entries would be far more machinery than this problem deserves. I leave close without such a memory, as closing an issue again adds no text to the thread.

A test with a fake HttpClient should pin the failed GET followed by the same comment, expecting exactly one POST. It should also cover a refused POST that is sent again on the next call, the same text posted anew after a successful thread call, and the same text under a different login. One more case should let a GET begin before the POST is accepted and finish after it, then check that the entry is still there. The header comment also needs a sentence on this, since comment no longer sends a POST on every call.

@@ -3,12 +3,15 @@
  * URL. Every method goes through call, which adds the bearer token and sends the request. call
  * turns a missing token, a 401 or any other non-2xx reply into a failed Result wrapping a
  * RiderIssueError. Reply text is parsed by RiderIssueWire, and comment and close return a fresh
- * fetch of the thread. token and riderLogin are read on each request.
+ * fetch of the thread. When a comment is accepted but that fetch fails, the comment is remembered,
+ * and sending the same text again only repeats the fetch. token and riderLogin are read on each
+ * request.
  */
 package app.zaldavio.core
 
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.cancellation.CancellationException
 
 /** [RiderIssueTransport] over [HttpClient] against the app service's `/api/issues`. */
@@ -18,14 +21,28 @@
     private val riderLogin: () -> String?,
 ) : RiderIssueTransport {
 
+    /** One accepted comment. The login is part of it because the signed-in rider can change. */
+    private data class SentComment(val login: String?, val issueId: String, val text: String)
+
+    /** Comments the service has accepted but that no later successful fetch has covered yet. */
+    private val unseenComments = CopyOnWriteArraySet<SentComment>()
+
     /**
      * mapCatching turns a parse exception into a failed Result instead of throwing it.
      */
     override suspend fun list(): Result<List<RiderIssue>> =
         call("GET", PATH).mapCatching { RiderIssueWire.list(it) }
 
-    override suspend fun thread(id: String): Result<RiderIssue> =
-        call("GET", "$PATH/$id").mapCatching { RiderIssueWire.item(it, riderLogin()) }
+    override suspend fun thread(id: String): Result<RiderIssue> {
+        // Collected before the request: a comment accepted while the fetch is running may be
+        // missing from the reply, so it has to stay remembered.
+        val login = riderLogin()
+        val covered = unseenComments.filter { it.issueId == id && it.login == login }
+        return call("GET", "$PATH/$id")
+            .mapCatching { RiderIssueWire.item(it, riderLogin()) }
+            // The rider now has the current thread, so the same text is a new comment again.
+            .onSuccess { unseenComments.removeAll(covered) }
+    }
 
     override suspend fun file(title: String, body: String): Result<RiderIssue> {
         val json = buildJsonObject { put("title", title); put("body", body) }.toString()
@@ -34,10 +51,19 @@
 
     // Comment and close replies carry no issue, so the updated thread is fetched afterwards.
     override suspend fun comment(id: String, text: String): Result<RiderIssue> {
-        val json = buildJsonObject { put("body", text) }.toString()
-        // The reply text is ignored. If the follow-up fetch fails, that failure is returned even
-        // though the comment was already sent.
-        return call("POST", "$PATH/$id/comments", json).fold({ thread(id) }, { Result.failure(it) })
+        val sent = SentComment(riderLogin(), id, text)
+        // A comment that was accepted earlier but never followed by a successful fetch is not
+        // posted a second time.
+        if (sent !in unseenComments) {
+            val json = buildJsonObject { put("body", text) }.toString()
+            // The reply text is ignored. A refused comment is not remembered, so the next try
+            // posts it again.
+            call("POST", "$PATH/$id/comments", json).onFailure { return Result.failure(it) }
+            unseenComments.add(sent)
+        }
+        // If this fetch fails, that failure is returned even though the comment was already sent.
+        // The entry in unseenComments then keeps a repeat from posting it twice.
+        return thread(id)
     }
 
     override suspend fun close(id: String): Result<RiderIssue> =
